The Varrock guide only names a shop while the pointer sits on its marker. Move the mouse away and the label is gone, and every marker pulses the same way. Nothing lets the dialog keep one shop pointed out, for example after the player clicks a marker or asks where a store is. Add a way for the caller to name one shop as selected. Its marker should stand out from the pulsing ones, and its label should stay visible while the mouse is not over another shop. Existing callers must render exactly as they do now.

Today `paint` takes a mouse point, the checkbox and saving state, a status string and an animation time, and passes the dialog-local mouse point on to `drawGuide`. In `drawGuide`, every entry in `SHOPS` gets the same pair of rings: a fading ring of radius 8 whose alpha follows the pulse, inside it a solid gold ring of radius 7. The only shop-specific output is the hover label. `shopAt(local)` picks the first shop whose marker is within 8 pixels of the mouse, and a small panel with that label is drawn 10 pixels below and right of the pointer. So the dialog has no memory of a shop. The label exists only for the frame in which the mouse is on the marker.

That is a real gap for a guide whose purpose is to find shops. A player who has spotted the Magic Store cannot move the pointer away and still see which marker it was. A caller that wants to point out one store, from a click or a command, has nothing to pass in. The view is stateless by design: callers already keep the checkbox, the saving flag and the status string and hand them back each frame. The natural fix follows that pattern. The caller keeps a selected shop label and passes it to `paint`, and the view draws it.

I identify the selection by label, not by index or by a new public type. `shopAt` already returns labels, so a caller can store what `shopAt` returned on a click and pass it straight back. `Shop` stays private and the order of `SHOPS` stays an internal detail. A small private lookup, `find`, turns the label back into a `Shop` by exact `equals`. A null label returns null, because `equals(null)` is false for every shop. So does a label that matches no shop. Either way nothing is selected, and a stale or misspelt label can never throw.

The existing seven-argument `paint` has to keep compiling and return the same `Layout` for the menu and the tests. One test expects `new VarrockInfoView.Layout(236, 216, 1)` for a 1000×800 viewport, and another expects null for a zero-width one. So I keep that signature and have it delegate to a new overload that takes `String selected` just before `animationNanos`, passing null. All the layout arithmetic and the null return for an empty viewport move unchanged into the longer overload. I considered adding a field or a setter instead, but the class is all static and is painted from scratch each frame, so an argument is the only form that fits.

In the marker loop the selected shop needs a clear and steady look. The pulse already draws attention, so making the chosen one pulse harder would be weaker than making it stop. For the chosen shop I draw the outer radius-8 ring in solid `TeleportMenuView.GOLD` instead of the pulsing `ring` colour, and I fill a 6-pixel dot at `marker.x - 3, marker.y - 3`, which is centred on the marker the same way the 14-pixel ring at `marker.x - 7` is. The inner radius-7 ring is drawn for every shop as before. Unselected shops go through exactly the old two calls, so with no selection each frame is pixel for pixel what it was.

For the label, hover still wins. `shopAt(local)` runs first. If it finds a shop, that label is drawn at the mouse as today, even when another shop is selected, so moving over a different marker still explains it. Only when the mouse is over no marker, and a shop is selected, does the label fall back to the chosen shop and anchor at its marker point instead of the mouse. Hovering the selected shop itself gives its label at the pointer, which matches the current behaviour for any hovered shop.

The placement code stays the same apart from using an anchor point in place of `local`. `x` is `min(anchor.x + 10, WIDTH - width - 8)` and `y` is `min(anchor.y + 10, 292)`. The existing comment says the 22-pixel box then ends by 314, inside the map panel. Markers lie inside `MAP` (top 43, height 275), so a marker anchor obeys the same caps. I update the comment to say the anchor is either the mouse or the selected marker, so it no longer claims the box always follows the pointer.

Take an example. The mouse is at dialog-local (100, 100), far from every marker, and the selected label is "Melee Store". With the present lines, `shopAt` returns null and no label panel is drawn. With the new lines, `label` becomes "Melee Store" and the anchor is that shop's `marker()`, so the panel appears 10 pixels right of and below the marker. The Melee Store marker also has a solid outer ring and a filled centre, while the other four keep pulsing.

Second example: the same frame with selected "Bank", or null. `find` returns null, `chosen` is null, the loop takes the old branch for every shop and the label block sees a null label. The output is identical to today's. The same holds for every seven-argument call, since that overload passes null.

Edge cases. The comparison in the loop is `shop == chosen`, which is safe because `find` returns one of the same instances held in `SHOPS`. Equal labels would be ambiguous, but the five labels are distinct, and `find` takes the first match just as `shopAt` does. The selected label is never checked against `MAP.contains`, because the marker always lies within `MAP` anyway. A selection also survives the saving state, since saving only changes the status line.

Nothing else in the class needs to change. `shopAt`'s contract and its 64 squared-distance rule stay as they are. The checkbox, buttons and status line do not depend on the selection. The menu probably wants to record `shopAt(local)` on a left click inside the map and pass it back. That wiring belongs to the menu and still has to be checked there. The present right-click test on `MAP` suggests the menu already routes map clicks somewhere.

For tests, the existing layout assertions must hold unchanged for both overloads. A new case should paint with a selected label and assert the same `Layout` as the seven-argument call for the same viewport. It should also confirm that an unknown label does not throw. A pixel check on a scratch image can also pin the visible part. At a selected marker's centre, the fill colour should appear when the shop is selected and be absent without a selection. With the mouse far away, the tooltip panel should appear near that marker only when it is selected.

@@ -80,6 +80,16 @@
 
 	static Layout paint(Graphics2D graphics, Rectangle viewport, Point mouse, boolean checked, boolean saving, String status, long animationNanos)
 	{
+		return paint(graphics, viewport, mouse, checked, saving, status, null, animationNanos);
+	}
+
+	/**
+	 * Paints like the shorter overload but keeps the shop whose label equals selected pointed
+	 * out: its marker is filled and its label is shown at the marker whenever the mouse is not
+	 * over a shop. A null or unknown label selects nothing.
+	 */
+	static Layout paint(Graphics2D graphics, Rectangle viewport, Point mouse, boolean checked, boolean saving, String status, String selected, long animationNanos)
+	{
 		// Uses the teleport menu's fit, capped at 1 and centred, but returns null for an empty
 		// viewport, so callers must check for null.
 		double scale = Math.min(1, Math.min(viewport.width / (double) WIDTH, viewport.height / (double) HEIGHT));
@@ -102,7 +112,7 @@
 			g.setFont(FontManager.getRunescapeBoldFont());
 			center(g, "VellaBex Info", WIDTH / 2, 26, TeleportMenuView.GOLD);
 			button(g, X, local, "X");
-			drawGuide(g, local, animationNanos);
+			drawGuide(g, local, selected, animationNanos);
 			// The checkbox sits 6 pixels below CHECK's top, and the tick's two strokes are placed
 			// relative to CHECK too.
 			TeleportMenuView.panel(g, CHECK.x, CHECK.y + 6, 16, 16);
@@ -126,7 +136,7 @@
 		return layout;
 	}
 
-	private static void drawGuide(Graphics2D g, Point local, long animationNanos)
+	private static void drawGuide(Graphics2D g, Point local, String selected, long animationNanos)
 	{
 		TeleportMenuView.panel(g, 10, 41, 312, 279);
 		g.drawImage(MAP_IMAGE, MAP.x, MAP.y, MAP.width, MAP.height, null);
@@ -135,12 +145,24 @@
 		// times.
 		double pulse = 1 - Math.cos(Math.PI * 2 * (Math.floorMod(animationNanos, MARKER_PULSE_NANOS) / (double) MARKER_PULSE_NANOS));
 		Color ring = new Color(TeleportMenuView.GOLD.getRed(), TeleportMenuView.GOLD.getGreen(), TeleportMenuView.GOLD.getBlue(), 24 + (int) (86 * pulse));
+		Shop chosen = find(selected);
 		for (Shop shop : SHOPS)
 		{
 			Point marker = shop.marker();
-			g.setColor(ring);
-			// A fading ring of radius 8 drawn around a solid ring of radius 7.
-			g.drawOval(marker.x - 8, marker.y - 8, 16, 16);
+			if (shop == chosen)
+			{
+				// The selected marker keeps its outer ring solid and gets a filled centre, so it
+				// stands out from the pulsing ones.
+				g.setColor(TeleportMenuView.GOLD);
+				g.drawOval(marker.x - 8, marker.y - 8, 16, 16);
+				g.fillOval(marker.x - 3, marker.y - 3, 6, 6);
+			}
+			else
+			{
+				g.setColor(ring);
+				// A fading ring of radius 8 drawn around a solid ring of radius 7.
+				g.drawOval(marker.x - 8, marker.y - 8, 16, 16);
+			}
 			g.setColor(TeleportMenuView.GOLD);
 			g.drawOval(marker.x - 7, marker.y - 7, 14, 14);
 		}
@@ -163,15 +185,23 @@
 		g.setFont(FontManager.getRunescapeSmallFont());
 		TeleportMenuView.wrap(g, "More commands will be added soon.", 339, 294, 167, TeleportMenuView.CREAM);
 		String label = shopAt(local);
+		Point anchor = local;
+		if (label == null && chosen != null)
+		{
+			// With the mouse off every marker, the selected shop's label hangs from its marker
+			// instead of following the mouse.
+			label = chosen.label();
+			anchor = chosen.marker();
+		}
 		if (label != null)
 		{
 			g.setFont(FontManager.getRunescapeFont());
 			int width = g.getFontMetrics().stringWidth(label) + 12;
-			// Placed 10 pixels below and right of the mouse, pulled left so the right edge stays 8
-			// pixels inside the dialog. y is capped at 292, so the 22-pixel box ends by 314,
-			// inside the map panel.
-			int x = Math.min(local.x + 10, WIDTH - width - 8);
-			int y = Math.min(local.y + 10, 292);
+			// Placed 10 pixels below and right of the anchor (the mouse, or the selected marker),
+			// pulled left so the right edge stays 8 pixels inside the dialog. y is capped at 292,
+			// so the 22-pixel box ends by 314, inside the map panel.
+			int x = Math.min(anchor.x + 10, WIDTH - width - 8);
+			int y = Math.min(anchor.y + 10, 292);
 			TeleportMenuView.panel(g, x, y, width, 22);
 			TeleportMenuView.text(g, label, x + 6, y + 15, TeleportMenuView.CREAM);
 		}
@@ -196,6 +226,17 @@
 	}
 
 	/**
+	 * Returns the shop with exactly the given label, or null for a null or unknown label.
+	 */
+	private static Shop find(String label)
+	{
+		return SHOPS.stream()
+			.filter(shop -> shop.label().equals(label))
+			.findFirst()
+			.orElse(null);
+	}
+
+	/**
 	 * Highlights on hover only and records nothing; callers test the same fixed rectangle.
 	 */
 	private static void button(Graphics2D g, Rectangle bounds, Point mouse, String label)
